The option list puts every description in one column, set by the longest option prefix. One option with a long name or argument placeholder pushes the descriptions of all the others far to the right. That leaves only a narrow strip for text, so short options wrap into many lines. When the column reaches the width, continuations drop to a one-space indent.

I want a way to cap that column. Options whose prefix exceeds the cap should stand on their own line, with their help text starting on the next line at the capped column. The default output must stay exactly as it is today.

appendOptions works in two passes. The first builds one StringBuffer prefix per sorted option and records the longest length in maxLength. The second pads each prefix up to maxLength and appends descPadding and the help text. It hands the result to appendWrapped with nextLineTabStop set to maxLength + descPad, so every description starts in the same column and every continuation line is indented to it. Nothing limits that column, so it always follows the single widest prefix.

That is where the weakness lies. Take leftPad 1 and descPad 3. One prefix is " -a" (length 3). The other is " -x,--extremely-long-option-name <value>", which is 1 + 2 + 1 + 2 + 26 + 8 = 40 characters. maxLength is 40, so the column is 43, and at width 74 the short option's description gets 31 characters per line. If the long prefix were 31 characters longer still, nextLineTabStop would reach the width.

I want a public int field beside lineWidth and the other settings, called descColumnLimit. A value of zero or less means no limit. That is the default, so callers that never touch it get the current output. When it is positive, a prefix longer than the limit does not take part in maxLength. With a limit of 20 in the example, maxLength becomes 3 and the column becomes 6. The short option prints as " -a" followed by three spaces and its text. The long option prints its prefix alone and its description on the next line, starting at column 6.

The first pass needs only a small change. The prefix is still added to prefixes, because the second pass indexes that list by position. Then, if the limit is positive and the prefix is longer, the loop continues before it can update maxLength. A prefix exactly as long as the limit still counts, since the test is strictly greater. If every prefix exceeds the limit, maxLength stays 0 and every description goes on its own line at column descPad. That seems the right degenerate result.

In the second pass, a prefix longer than maxLength can only come from that exclusion, so line.length() > maxLength is a safe test for the own-line case. Without a limit it is never true, because maxLength is the maximum of all prefixes. I considered writing the prefix to out directly, followed by lineSeparator and a second appendWrapped call on padding plus help text. The first-line path of appendWrapped has no protection against breaking inside leading padding, though. findBreak's backward scan would find a padding space, and with a long first word that yields an empty line. The continuation loop already guards that case with its pos == nextLineTabStop - 1 check.

So I put a '\n' between the prefix and the help text instead. findBreak already ends the line just after a newline that lies within the width. appendWrapped writes rtrim of the prefix, which also drops that newline, and then the separator. Its loop builds padding plus the trimmed rest, which is exactly a continuation line at nextLineTabStop with the existing guard. The newline is an internal marker only; the output still uses lineSeparator, so "\r\n" platforms are unaffected.

Some edge cases need care. If the help text is null, empty or only whitespace, I add no newline. The line is then the bare prefix, or the prefix plus blanks, and that goes through the no-break path as rtrim(text), just as today. Without that check, a whitespace-only description would leave a trailing line of padding spaces, because the final piece is appended without rtrim. If the prefix is itself longer than the width, the newline lies past it. findBreak then cuts inside the prefix first, and the remainder carries the newline into the next pass, so the description still starts on a fresh line. Help text that already contains newlines or tabs behaves as before, because the marker is just one more newline ahead of them.

For a row that fits, the order of the padding, the descPadding and the help text is unchanged. The only difference is that descPadding is appended after nextLineTabStop is computed rather than before, which does not alter the string. The separators between options, the sorting through comparator and the trimming rules all stay as they are.

Three comments need mending to stay true. The file's header says every prefix is padded to the longest one plus descPad, and the note on the first pass says it finds the longest prefix. Both now hold only for prefixes within the limit. The new field gets its own javadoc saying what zero means.

A test should pin down several things. With the default, the output must be byte-for-byte the same for a mix of short-only, long-only and argument-taking options. With descColumnLimit 20 and the two prefixes above, the rows must read " -a   " plus the text, then the long prefix alone, then six spaces and its description. An over-limit option with null help must produce only its rtrimmed prefix. A prefix of exactly the limit length must still set the column. Another case should cover an over-limit option whose first description word is longer than the remaining width, to check that the cut falls at the width and not inside the padding.

@@ -2,7 +2,10 @@
  * Formats help options as aligned text wrapped to a width. appendOptions sorts the options with
  * comparator and builds one prefix per option from its names and argument placeholder. It pads
  * every prefix to the longest one plus descPad, appends the help text and passes each line to
- * appendWrapped. appendWrapped cuts lines at positions chosen by findBreak and indents
+ * appendWrapped. When descColumnLimit is positive, prefixes longer than it do not count towards
+ * the longest one; they stand on a line of their own and their help text starts on the next
+ * line at the description column. appendWrapped cuts lines at positions chosen by findBreak and
+ * indents
  * continuation lines to the description column. The instance fields supply the separators and
  * ordering, while the static helpers pad and trim.
  */
@@ -100,8 +103,8 @@
   {
     String leftPadding = spaces(leftPad);
     String descPadding = spaces(descPad);
-    // The first pass builds every prefix and finds the longest one, so the second pass can align
-    // all descriptions to one column.
+    // The first pass builds every prefix and finds the longest one that is within
+    // descColumnLimit, so the second pass can align all descriptions to one column.
     List prefixes = new ArrayList();
     List sortedOptions = new ArrayList(helpOptions.options.values());
     Collections.sort(sortedOptions, this.comparator);
@@ -147,6 +150,11 @@
         }
       }
       prefixes.add(prefix);
+      // With a column limit, a prefix longer than the limit does not widen the column; its
+      // description starts on the next line instead.
+      if ((this.descColumnLimit > 0) && (prefix.length() > this.descColumnLimit)) {
+        continue;
+      }
       if (prefix.length() > maxLength) {
         maxLength = prefix.length();
       }
@@ -158,12 +166,22 @@
       int next = index + 1;
       // prefixes was filled in the same sorted order, so index matches the current option.
       StringBuffer line = new StringBuffer(prefixes.get(index).toString());
+      // Only a prefix left out of maxLength by descColumnLimit can be longer than it.
+      boolean ownLine = line.length() > maxLength;
       if (line.length() < maxLength) {
         line.append(spaces(maxLength - line.length()));
       }
-      line.append(descPadding);
       // Continuation lines are indented to the column where descriptions begin.
       int nextLineTabStop = maxLength + descPad;
+      if (!ownLine) {
+        line.append(descPadding);
+      }
+      else if ((option.helpText != null) && (option.helpText.trim().length() > 0))
+      {
+        // findBreak ends the line just after a newline within the width, so the prefix stands
+        // alone and appendWrapped indents the help text to nextLineTabStop like a continuation.
+        line.append('\n');
+      }
       if (option.helpText != null) {
         line.append(option.helpText);
       }
@@ -225,6 +243,12 @@
   public String shortSeparator = "-";
   public String longPrefix = "--";
   public String argLabel = "arg";
+  /**
+   * When positive, the longest prefix that can set the description column in appendOptions.
+   * Options with longer prefixes get a line of their own and their help text starts on the
+   * next line at the column. Zero or less keeps the column at the longest prefix.
+   */
+  public int descColumnLimit = 0;
   /**
    * Sets the order of options in appendOptions.
    */
